The rendered calendar SVG templates in a project are written once and then reused whenever an entry for the same year, month, locale, holidays, copyright flag and design file already exists. Nothing else is part of that check. A template that has gone stale stays in use for good, for example after a custom copyright is added to the project or after a design file changes. Callers that update a whole calendar or a single group need a way to ask for fresh rendering. Every existing call must keep today's reuse behaviour.

Today `instantiateSVGTemplate` builds a path under "svg-template" from a formatted string. That string holds the year, the month name (or the cover name), the locale, `hasHolidays()`, `hasCopyright()` and the design file name. It then asks `DS.exists` on the calendar handle and returns that path at once if the answer is ok and true. Only when the entry is missing, or the check fails, does it read the design document, substitute text areas, handle the copyright, run `SVGBuilder.buildSVG` and write the result.

The reuse test is the weak point. The body depends on more than the key holds. `CustomCopyright.hasCustomCopyright(calendarHandle)` decides whether a custom copyright goes in, and that state is not part of the name. The design document read from `designDocument.filePath` can also change under the same file name.

Take a calendar starting in January 2025 with holidays and copyright on. Its cover key is "2025-SingleYear-Cover-<locale>-true-true-<design file>". Once that entry exists, every later `updateCalendar` or `applySvgTemplateToGroup` returns it unchanged. That holds even after the project gains a custom copyright, so the cover keeps the old copyright graphic. No path through this class can force the rendering to happen again.

I want an explicit option rather than a wider key. One could fold the custom copyright state into the formatted name. But that changes the names of entries already stored in saved projects, so every existing project would render all its templates again on the next update. It also covers only one of the causes, and a changed design file would still be missed. A rebuild flag leaves the naming and stored format alone. Callers that know something changed can opt in, and everyone else keeps the cheap reuse path.

The flag has to reach the one place that decides on reuse, and it has to get there from each entry point. For `instantiateSVGTemplate` I add an overload that takes a trailing `boolean rebuildTemplate`. The existing seven-argument version delegates to it with false, and the six-argument version keeps calling the seven-argument one. The reuse condition becomes `!rebuildTemplate && result.isOk() && result.get()`. The existence check itself still runs, which costs little and keeps the structure as it is. The "only build once" comment and the comment about errors counting as "not present" need rewording, because with the flag set even a present entry is rendered again.

The private `instantiateSVGTemplateForGroup` takes the flag as a new parameter. It then calls the eight-argument `instantiateSVGTemplate` directly with a null custom picture name, which is what the chain did before through the six-argument overload. Since the method is private, changing its signature affects nobody else.

For `applySvgTemplateToGroup` I keep the static five-argument form and make it delegate with false. A six-argument static form takes the flag and holds the existing body. The instance shortcut gets the same treatment: the three-argument form delegates to a new four-argument form with false. The four-argument form calls the static six-argument one with `getCWResources()` and `ppm`, which is exactly what the shortcut passed before. An engine task in the program calls the three-argument instance form, and it resolves and behaves as before.

The static `updateCalendar` with `numWorkers` delegates with false to a new overload that adds `boolean rebuildTemplates`. Inside the job lambda, the group call passes that flag on. The flag is a parameter that is never reassigned, so the lambda can capture it. The reassigned `settings` is still not captured, because the jobs read the settings from the calendar. The four-argument static overload keeps calling the five-argument one, so `create` keeps reusing templates as it does now. For the instance `updateCalendar(DataSource, CalendariumSettings)` I add a sibling that takes the flag and uses four workers, the same count the four-argument static form uses. An autogenerator in the program calls the two-argument form, and it resolves as before. Together these are the only touch points; nothing else in the class decides about reuse.

I looked at the write path for the rebuild case. When an entry already exists and the flag is set, `DS.write` targets the same path. The data source probably overwrites it in place, which is worth checking. If the write fails, the existing catch deletes `svgDir`, so the old cached template is gone as well. That is acceptable: the next call finds nothing and renders again, and a half-written file is never reused. Interruption still goes through the same `Interrupt.check` points and `Interrupt.rethrow`.

Concurrency does not get worse. Within one `updateCalendar` run each group maps to its own key, because the cover uses the cover name and month groups differ by month name or year. So parallel jobs forced to rebuild do not write the same path. `ViewDesignDocument` calls the seven-argument `instantiateSVGTemplate` with a custom picture name, and that call stays a reuse-allowed call as today. I do not touch the fact that the key ignores the custom picture name. It is a separate concern, and the task is only about letting callers force fresh rendering.

Under the present code, a second update of the January 2025 calendar after a custom copyright is added returns the existing cover path at the reuse check. With the new lines and `rebuildTemplates` true, the same call skips that return and reads the design document again. It then sees `hasCustomCopyright` as true, inserts the custom copyright, builds the SVG and writes it to the same path. With false, or through any old overload, it still returns the existing path unchanged.

A test should pin down both sides. A template path that already exists in a handle must be returned without a second write when no rebuild is asked for. The same setup with the flag set must produce a second write, with content that shows the change, for instance a template without the copyright image once copyright is off but the key was pre-seeded. A second test should run `updateCalendar` with the flag on a small calendar and check that every group's template is written again, while `create` still leaves pre-existing entries untouched.

@@ -233,6 +233,18 @@
 	 */
 	public static void updateCalendar(CWResources resources, DSHandleLocal projectsHandle, ProjectDocumentCalendar calendar,
 			CalendariumSettings settings, int numWorkers) throws InterruptedException {
+		updateCalendar(resources, projectsHandle, calendar, settings, numWorkers, false);
+	}
+
+	/**
+	 * Applies the settings to the calendar and the SVG templates to all of its groups, using the given number of
+	 * workers. With rebuildTemplates true, every group's SVG template is rendered and written again even if the
+	 * calendar data source already holds one for the same year, month and settings.
+	 *
+	 * @throws InterruptedException if the operation was interrupted
+	 */
+	public static void updateCalendar(CWResources resources, DSHandleLocal projectsHandle, ProjectDocumentCalendar calendar,
+			CalendariumSettings settings, int numWorkers, boolean rebuildTemplates) throws InterruptedException {
 		try {
 			// Repairs a copy of the settings and stores it in the calendar; the jobs read it back
 			// through getSettingsInternal when they instantiate templates.
@@ -245,7 +257,7 @@
 				// which run concurrently on up to numWorkers workers.
 				jobsToForkAndJoin.add(() -> {
 					ProjectDocumentCalendar.DesignEntry designEntry = calendar.getDesign(gi.getId().getLogicalPageNumber());
-					applySvgTemplateToGroup(resources, designEntry, projectsHandle, calendar, gi.getId());
+					applySvgTemplateToGroup(resources, designEntry, projectsHandle, calendar, gi.getId(), rebuildTemplates);
 				});
 			}
 
@@ -261,19 +273,37 @@
 	 */
 	public void applySvgTemplateToGroup(DSHandleLocal calendarHandle, GroupId gi, ProjectDocumentCalendar.DesignEntry designEntry)
 			throws InterruptedException {
-		applySvgTemplateToGroup(getCWResources(), designEntry, calendarHandle, ppm, gi);
+		applySvgTemplateToGroup(calendarHandle, gi, designEntry, false);
+	}
+
+	/**
+	 * Instance shortcut that can also force the group's SVG template to be rendered again.
+	 */
+	public void applySvgTemplateToGroup(DSHandleLocal calendarHandle, GroupId gi, ProjectDocumentCalendar.DesignEntry designEntry,
+			boolean rebuildTemplate) throws InterruptedException {
+		applySvgTemplateToGroup(getCWResources(), designEntry, calendarHandle, ppm, gi, rebuildTemplate);
 	}
 
 
 	public static void applySvgTemplateToGroup(CWResources resources, ProjectDocumentCalendar.DesignEntry designEntry,
 			DSHandleLocal calendarHandle, ProjectDocumentCalendar calendar, GroupId groupId) throws InterruptedException {
+		applySvgTemplateToGroup(resources, designEntry, calendarHandle, calendar, groupId, false);
+	}
+
+	/**
+	 * With rebuildTemplate true, the group's SVG template is rendered and written again even if the
+	 * calendar data source already holds one for the same year, month and settings.
+	 */
+	public static void applySvgTemplateToGroup(CWResources resources, ProjectDocumentCalendar.DesignEntry designEntry,
+			DSHandleLocal calendarHandle, ProjectDocumentCalendar calendar, GroupId groupId, boolean rebuildTemplate)
+			throws InterruptedException {
 		// Captured before the design is applied and reapplied at the end; when the group has no
 		// stylesheet yet, the collection's default stylesheet is used instead.
 		String stylesheetFileName = getStylesheet(calendar, groupId);
 		try {
 			// 1. instantiate SVG template
 			Path svgTemplatePath = instantiateSVGTemplateForGroup(resources.getResources(), calendarHandle,
-					calendar.getSettingsInternal(), groupId, designEntry);
+					calendar.getSettingsInternal(), groupId, designEntry, rebuildTemplate);
 
 			// 2. apply SVG template to Area of Group (Calendarium specific)
 			CalendarDesign design = CalendarDesignFactory.createCalendarDesign(resources.getResources(),
@@ -397,13 +427,14 @@
 	 * Instantiate SVG template.
 	 */
 	private static Path instantiateSVGTemplateForGroup(DSHandleLocal srcHandle, DSHandleLocal calendarHandle,
-			CalendariumSettings calendariumSettings, GroupId groupId, ProjectDocumentCalendar.DesignEntry designDocument)
-			throws InterruptedException {
+			CalendariumSettings calendariumSettings, GroupId groupId, ProjectDocumentCalendar.DesignEntry designDocument,
+			boolean rebuildTemplate) throws InterruptedException {
 		// month is null for the cover; instantiateSVGTemplate then names the template after the
 		// cover type and builds it with the start month id.
 		int year = getYearForGroup(calendariumSettings, groupId);
 		CalendariumSettings.Month month = getMonthForGroup(calendariumSettings, groupId);
-		return instantiateSVGTemplate(srcHandle, calendarHandle, calendariumSettings, year, month, designDocument);
+		return instantiateSVGTemplate(srcHandle, calendarHandle, calendariumSettings, year, month, designDocument, null,
+				rebuildTemplate);
 	}
 
 	public static Path instantiateSVGTemplate(DSHandleLocal srcHandle, DSHandleLocal calendarHandle,
@@ -422,10 +453,23 @@
 			CalendariumSettings calendariumSettings, int year, CalendariumSettings.Month month,
 			ProjectDocumentCalendar.DesignEntry designDocument, String customPictureName)
 			throws InterruptedException {
+		return instantiateSVGTemplate(srcHandle, calendarHandle, calendariumSettings, year, month, designDocument,
+				customPictureName, false);
+	}
+
+	/**
+	 * With rebuildTemplate true, the template is rendered and written again even if an entry for
+	 * the same year, month and settings already exists in the calendar data source.
+	 */
+	public static Path instantiateSVGTemplate(DSHandleLocal srcHandle, DSHandleLocal calendarHandle,
+			CalendariumSettings calendariumSettings, int year, CalendariumSettings.Month month,
+			ProjectDocumentCalendar.DesignEntry designDocument, String customPictureName, boolean rebuildTemplate)
+			throws InterruptedException {
 		try {
 			String designTemplate = designDocument.getDesignFilename();
 
-			// only build once per year, month, locale, holidays, copyright and design
+			// reuse the one built for the same year, month, locale, holidays, copyright and design,
+			// unless a rebuild is requested
 			Path svgDir = Path.create("svg-template", String.format("%d-%s-%s-%b-%b-%s", year, month == null ? coverNameFromSettings(calendariumSettings) : month.name(),
 					calendariumSettings.getLocale(), calendariumSettings.hasHolidays(), calendariumSettings.hasCopyright(), designTemplate));
 			Result<Boolean, DSErr> result;
@@ -436,9 +480,9 @@
 			} else {
 				result = DS.exists((DataSource) calendarHandle, svgDir);
 			}
-			// An error from the existence check counts as "not present", so the template is
-			// rebuilt and written again.
-			if (result.isOk() && result.get()) {
+			// An error from the existence check counts as "not present", and a requested rebuild
+			// ignores an existing entry; in both cases the template is built and written again.
+			if (!rebuildTemplate && result.isOk() && result.get()) {
 				return svgDir;
 			}
 
@@ -692,6 +736,15 @@
 	}
 
 	/**
+	 * Like updateCalendar(DataSource, CalendariumSettings), but with rebuildTemplates true every
+	 * group's SVG template is rendered again instead of reusing an existing one. Uses four workers.
+	 */
+	public void updateCalendar(DataSource srcDataProvider, CalendariumSettings settings, boolean rebuildTemplates)
+			throws InterruptedException {
+		updateCalendar(getCWResources(), srcDataProvider, ppm, settings, 4, rebuildTemplates);
+	}
+
+	/**
 	 * Only the first calendarium area in sorted order receives the SVG id.
 	 */
 	private void setCalendarium(GroupId groupId, Id svg) {
